The card-number offset mapping assumes every separator between digit groups is exactly one character. A form that shows groups as "1234 - 5678" (three characters between groups) cannot use it: the cursor lands in the wrong place, and offsets inside the separator map to digits that are not there. The mapping should accept a separator width for every grouping layout, including the unlimited default. Existing uses that only pass a layout must keep getting exactly today's offsets, as if the width were one.

The class translates cursor positions between the raw digit string and the displayed string, where separators sit after certain digit counts. Each `variant` is handled with hard-coded thresholds and offsets. In `originalToTransformed`, variant 0 adds 1 after four digits and 2 after ten. In `transformedToOriginal`, the thresholds 4 and 11 for variant 0, and 4, 9, 14 and 19 for variant 2, are the digit counts plus one character for each earlier separator. The default path uses `i - (i / 5)` and `(i / 4) + i`, where 5 is a group of four digits plus one separator character. Both the header comment and the numbers assume the separator is exactly one character wide.

That assumption is the gap. A form that prefers a wider separator, such as " - " or two spaces, has no layout it can use. Take variant 0 with a three-character separator. The displayed text "1234 - 5678" has the separator at transformed positions 4, 5 and 6, and the digit '5' at 7. Today `originalToTransformed(4)` returns 5, which is in the middle of the separator instead of just after it at 7. `transformedToOriginal(6)` returns 5, so a tap on the last separator character counts as being after the fifth digit, which is wrong.

I want the width to be an explicit setting of the mapping, stored next to `variant` as a public final `separatorWidth`. The existing single-argument constructor stays and passes a width of one. Every current construction therefore keeps its exact results. A second constructor takes the layout and the width. A width below one is not a separator, and with a negative width the formulas would produce nonsense, so I reject anything below one with an `IllegalArgumentException`. The class has no other error handling, but a bad width is a constructor argument mistake and should fail at construction time, not as a strange cursor position later.

One option the code suggests is to rewrite both methods around a table of boundary digit counts and a generic loop. That would be tidier, but it replaces every branch and makes the unchanged width-one behaviour harder to check by eye. I'd rather keep the switch and its per-variant shape and make each branch depend on the width. In `originalToTransformed` this is simple: every `i + n` becomes `i + n * w`, and the default becomes `((i / 4) * w) + i`. The digit-count thresholds 3, 7, 9, 11 and 15 do not depend on the width, because they are original offsets.

`transformedToOriginal` needs more care, because once the width exceeds one there are transformed offsets inside a separator. Such an offset should map back to the digit count just before that separator. For the k-th separator (counting from zero), the transformed threshold becomes the digit boundary plus `k * w`. Beyond it, the offset is `Math.max(boundary, i - (k + 1) * w)` for the next segment. The `max` clamps positions inside the separator to the boundary and leaves positions past it on the linear formula. For variant 0 this gives thresholds `4` and `10 + w`, then `Math.max(4, i - w)` and `Math.max(10, i - 2 * w)`. Variants 1 and 2 use the same pattern with boundaries 4, 8, 12 and 16.

For the default layout I compute the number of completed groups as `i / (4 + w)` and return `Math.min(i - groups * w, 4 * (groups + 1))`. Within the digits of a group, the first term is at most four past the group's start and wins. Inside a separator, the second term caps the result at the end of the previous group. With `w` equal to one there is never a remainder past four, so it reduces to `i - (i / 5)`.

The width-one results must be unchanged, so I check them. Variant 0, transformed 12: today `12 - 2` is 10, and with the new code 12 is not at most 11, so `Math.max(10, 10)` is 10. Transformed 5: today 4, and now `Math.max(4, 4)` is 4. Variant 1 thresholds become `8 + 1 = 9` and `12 + 2 = 14`, the same as today. Variant 2 adds `16 + 3 = 19`. Transformed 14 in variant 1 gives `14 - 2 = 12` today, and the new code gives `Math.max(8, 12)`, which is 12. In the default layout, transformed 10 gives 2 groups, so `Math.min(8, 12)` is 8, matching the comment's example.

With a width of three in variant 0, original 4 now maps to 7 and transformed 7 maps back to `Math.max(4, 4)`, which is 4. Transformed 5 and 6 also map to 4, because they are inside the separator. In the default layout, transformed 5 gives 0 groups and `Math.min(5, 4)`, which is 4. Transformed 7 gives 1 group and `Math.min(4, 8)`, also 4. The comments that state one-character examples stay true but now need to say they assume a one-character separator. The header comment has to stop claiming the separator is always one character.

A test should run every layout at width one over a range of offsets and compare against today's formulas. For widths two and three, it should check that `transformedToOriginal(originalToTransformed(n))` returns `n` for every digit count, that every offset inside a separator maps to the boundary before it, and that the width-one constructor matches the two-argument one with width 1. It should also check that a width of zero is rejected. `Math` is in `java.lang`, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Maps cursor offsets in both directions between raw digits and the same digits shown with a
- * one-character separator after certain digit counts. The variant picks where the separators go.
+ * separator after certain digit counts. The variant picks where the separators go, and the
+ * separator width (one character unless given) says how many characters each separator takes.
  */
 package payment.form;
 
@@ -9,79 +10,95 @@
 public final class DigitGroupOffsetMapping implements OffsetMapping {
     // Selects the digit grouping layout that the offsets are mapped for.
     public final int variant;
+    // Number of characters each separator occupies in the transformed text.
+    public final int separatorWidth;
 
     public DigitGroupOffsetMapping(int i) {
+        this(i, 1);
+    }
+
+    public DigitGroupOffsetMapping(int i, int i2) {
+        if (i2 < 1) {
+            throw new IllegalArgumentException("separator width must be at least 1: " + i2);
+        }
         this.variant = i;
+        this.separatorWidth = i2;
     }
 
     @Override // l2.OffsetMapping
     public final int transformedToOriginal(int i) {
         // Variant 0 puts separators after the 4th and 10th digits. Variants 1 and 2 put one after
         // every 4th digit, up to the 12th and the 16th digit respectively, and the default has no
-        // limit.
+        // limit. An offset inside a separator maps back to the digit count before it.
+        int w = this.separatorWidth;
         switch (this.variant) {
             case 0:
                 if (i <= 4) {
                     return i;
                 }
-                return i <= 11 ? i - 1 : i - 2;
+                return i <= 10 + w ? Math.max(4, i - w) : Math.max(10, i - (2 * w));
             case 1:
                 if (i <= 4) {
                     return i;
                 }
-                if (i <= 9) {
-                    return i - 1;
+                if (i <= 8 + w) {
+                    return Math.max(4, i - w);
                 }
-                return i <= 14 ? i - 2 : i - 3;
+                return i <= 12 + (2 * w) ? Math.max(8, i - (2 * w)) : Math.max(12, i - (3 * w));
             case 2:
                 if (i <= 4) {
                     return i;
                 }
-                if (i <= 9) {
-                    return i - 1;
+                if (i <= 8 + w) {
+                    return Math.max(4, i - w);
                 }
-                if (i <= 14) {
-                    return i - 2;
+                if (i <= 12 + (2 * w)) {
+                    return Math.max(8, i - (2 * w));
                 }
-                return i <= 19 ? i - 3 : i - 4;
+                return i <= 16 + (3 * w) ? Math.max(12, i - (3 * w)) : Math.max(16, i - (4 * w));
             default:
-                // Example: transformed 10 ("1234 5678 ") maps back to 10 - 2 = 8.
-                return i - (i / 5);
+                // Example with a one-character separator: transformed 10 ("1234 5678 ") maps back
+                // to 10 - 2 = 8. With a three-character separator, transformed 5 lies inside the
+                // first separator and maps back to 4.
+                int groups = i / (4 + w);
+                return Math.min(i - (groups * w), 4 * (groups + 1));
         }
     }
 
     @Override // l2.OffsetMapping
     public final int originalToTransformed(int i) {
-        // An offset at a group boundary lands after the separator: in variant 0, original 4
-        // becomes 5 and original 10 becomes 12.
+        // An offset at a group boundary lands after the separator: in variant 0 with a
+        // one-character separator, original 4 becomes 5 and original 10 becomes 12.
+        int w = this.separatorWidth;
         switch (this.variant) {
             case 0:
                 if (i <= 3) {
                     return i;
                 }
-                return i <= 9 ? i + 1 : i + 2;
+                return i <= 9 ? i + w : i + (2 * w);
             case 1:
                 if (i <= 3) {
                     return i;
                 }
                 if (i <= 7) {
-                    return i + 1;
+                    return i + w;
                 }
-                return i <= 11 ? i + 2 : i + 3;
+                return i <= 11 ? i + (2 * w) : i + (3 * w);
             case 2:
                 if (i <= 3) {
                     return i;
                 }
                 if (i <= 7) {
-                    return i + 1;
+                    return i + w;
                 }
                 if (i <= 11) {
-                    return i + 2;
+                    return i + (2 * w);
                 }
-                return i <= 15 ? i + 3 : i + 4;
+                return i <= 15 ? i + (3 * w) : i + (4 * w);
             default:
-                // Adds one position per completed group of four, e.g. 8 maps to 10.
-                return (i / 4) + i;
+                // Adds one separator width per completed group of four, e.g. 8 maps to 10 with a
+                // one-character separator.
+                return ((i / 4) * w) + i;
         }
     }
 }
